Some notifications show no action text: a like, mention or reply whose target is a reply under a game review, and a mention or comment on a game list. The user sees a name and a time but not what happened. Each of these should say what was done and to what, in the wording style already used. Messages that have text today must keep it.

getMsgTypeString picks the action from msg_type and then, for likes, mentions and replies, picks the wording from type in an inner switch. Those inner switches cover posts and the two kinds of review, but none has a case for TYPE_GAME_COMMENT_REPLY or TYPE_GAME_SHEET, although both are declared codes. When nothing matches, res keeps its initial empty string. The comment above the outer switch even uses msg_type "8" with type "8" as its example of a pair that returns "". The list adapter puts the result straight into the message_type view, so an empty string becomes a blank spot beside the sender's name. The same adapter tests for type "5" or "8" together, so messages about game review replies are evidently expected there.

I want explicit cases rather than a generic default in each inner switch. A default would also give text to codes nobody has defined, and it would hide the next missing code instead of leaving it recognisable. For likes and replies, folding "8" into the review wording would be shorter, but it would tell someone that their review was liked or answered when the target is their reply. So those two get their own text, 赞了你的回复 and 回复了你的回复. A mention is different: its text names where it happened, and a reply under a game review is still within that review, so it can share 在游戏评价中@了你.

For game lists I only fill in mentions and comments, with 在游戏单中@了你 and 评价了你的游戏单, modelled on the post wording. Likes and favourites of a list already have their own action codes, "16" and "15", so I see no reason to add a second route under "9" or "13". Whether the server already sends "7" or "8" with type "10" still has to be checked; if it does not, those cases simply stay idle.

Take msg_type "8" with type "8": at present the inner switch finds no match and the result is "", and afterwards it is 回复了你的回复. Likewise msg_type "7" with type "10" goes from "" to 在游戏单中@了你. By contrast, msg_type "8" with type "3" gives 评价了你的帖子 both before and after, because the post case keeps its text and its break. Two comments become false along the way: the one on the constants, which says the game list code is tested by neither method, and the example of an unmatched pair. For the latter, "9" with "10" is a pair that still returns "".

A test should pin the five new pairs, "9", "7" and "8" with type "8", and "7" and "8" with type "10", to their exact strings. It should also check the post wording next to the new cases, since a missing break would let one text overwrite another, and confirm that "9" with "10" remains empty.

@@ -38,9 +38,9 @@
     private String source_title;
 
     /**
-     * The TYPE_ constants are the codes compared against type. TYPE_GAME_SHEET is tested by
-     * neither display method, so a message with type "10" gets text only through msg_type "15" or
-     * "16".
+     * The TYPE_ constants are the codes compared against type. TYPE_GAME_SHEET is tested only by
+     * getMsgTypeString, for msg_type "7" and "8". Favourites and likes of a game list have their
+     * own msg_type codes, "15" and "16", which do not look at type.
      */
     public static final String TYPE_GAME_COMMENT = "5";
     public static final String TYPE_GAME_COMMENT_REPLY = "8";
@@ -186,12 +186,16 @@
 
         // msg_type must be non-null for the same reason. Example: msg_type "8" with type "6"
         // enters the inner switch and yields "回复了你的评价" (replied to your review), while msg_type
-        // "8" with type "8" matches no inner case and returns "".
+        // "9" with type "10" matches no inner case and returns "".
         switch (msg_type) {
             case "9":
                 switch (type) {
                     case TYPE_Posts:
                         res = "赞了你的帖子";
+                        break;
+
+                    case TYPE_GAME_COMMENT_REPLY:
+                        res = "赞了你的回复";
                         break;
 
                     case TYPE_Posts_COMMENT:
@@ -217,7 +221,12 @@
                         break;
 
                     case TYPE_GAME_COMMENT:
+                    case TYPE_GAME_COMMENT_REPLY:
                         res = "在游戏评价中@了你";
+                        break;
+
+                    case TYPE_GAME_SHEET:
+                        res = "在游戏单中@了你";
                         break;
                 }
                 break;
@@ -228,6 +237,14 @@
                         res = "评价了你的帖子";
                         break;
 
+                    case TYPE_GAME_SHEET:
+                        res = "评价了你的游戏单";
+                        break;
+
+                    case TYPE_GAME_COMMENT_REPLY:
+                        res = "回复了你的回复";
+                        break;
+
                     case TYPE_Posts_COMMENT:
                     case TYPE_GAME_COMMENT:
                         res = "回复了你的评价";
